The motion detection page forgets everything when it is recreated, for example on rotation. Whatever the user has set on the switch and the sensitivity bar goes back to the value read from the device. Worse, a save that is still waiting for the device's answer is lost. The new page shows an enabled Save button, ignores the answer when it arrives, and the user never learns whether the setting took effect.

A recreated page should keep the user's unsaved choices. It should also keep waiting for a pending save for the rest of the original timeout.

Today onCreate always fills the switch and the seek bar from mCtrl.getMotionSensitivity(). A value above zero means on, with progress one less than the value. Off shows progress 79, which is the 80 default minus one. The savedInstanceState argument is never looked at. If the page is destroyed and created again, the user's unsaved edits go back to the device's value. A configuration change does this, probably rotation unless the manifest handles it, and so does a return after the process was trimmed. Example: the device reports 50 and the user turns the switch off and then rotates. The new page shows the switch on and the bar at 49, with the label reading 50. A Save right after that would resend 50 instead of 0.

The waiting state is in worse shape. The file uses the save button's enabled flag as the only waiting marker. Event returns at once when btn_save.isEnabled() is true. On the old page, onDestroy unregisters from EventBus and stops the timeoutChecker. The new page starts with an enabled button, so when the SETTING_SET_SUCCESS or SETTING_SET_FAIL answer comes, Event drops it. No timeout runs either, because the new checker was never started. Example: Save sends 50, the user rotates two seconds later, and the device confirms a second after that. The user sees an idle page and gets no toast, no error and no close. The device did change, but nothing says so.

I want both things carried across recreation through the instance state bundle. The first is the switch position and the bar progress. The second is whether a save is waiting and since when. I do not want to rely on the views saving their own state. SeekBar may restore its progress after onCreate, but its enabled flag is not part of that. I do not know what the SwitchButton library keeps. Writing the values out explicitly in onSaveInstanceState makes the behaviour independent of both. If the SeekBar restores the same progress later, the result is identical.

For the edited values, onCreate gains a branch. When the bundle holds the progress key, it takes the open flag and the progress from there. Otherwise it reads the device as before, and the comment about the 80 default stays with that path. Both paths then share the same four lines that set the switch, the progress, the bar's enabled state and the label. That way the label's "+1" and the bar's enabled-when-on rule cannot drift apart between the two paths. The switch's change listener is attached only after this, so setChecked here triggers no callback, just as today.

The null check on mCtrl stays ahead of all of this. A page recreated after process death will most likely find no current controller and finish before touching the bundle. That matches what happens today when there is no controller.

For the waiting state, I need to know how much of the timeout is left, not just that a save was pending. Restarting a full 6000 ms on every rotation would let a user stretch the wait forever by turning the phone. So onClick records SystemClock.elapsedRealtime() when the request goes out. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which is why I use it and not currentTimeMillis. onSaveInstanceState writes that start time only while btn_save is disabled, which is the waiting flag the file already uses. A missing key therefore means "not waiting", and I need no separate boolean.

When the page is recreated, it restores the waiting state at the end of onCreate, after the timeoutChecker exists, because resuming has to start it. The time left is SAVE_TIMEOUT_MS minus the time since the start. If some time is left, the page goes back into the waiting look with the checker set to the rest. If nothing is left, the timeout has already passed while the page was gone, and the page reports it straight away. In the rotation example, two seconds in leaves 4000 ms. The new page shows the spinner and the "wait" text and runs the checker for 4000 ms. When the confirmation arrives a second later, Event finds the button disabled, stops the checker, and finishes with the success toast. That is what the old page would have done.

I clamp the remainder to SAVE_TIMEOUT_MS. elapsedRealtime restarts at boot, so a start time saved before a reboot could lie in the future. The clamp keeps the cast to int safe and keeps the wait within the normal length. In practice that case ends at the null controller anyway.

One gap remains. An answer can arrive after the old page unregisters and before the new one registers, and it is lost. I could make the event sticky, but the message type and the code that posts it live elsewhere and are shared with other setting pages, so that is out of scope. The resumed timeout covers this case. The user gets the same timeout dialog as for an answer that never came. That is honest, and much better than silence.

To keep the three users of the waiting flag consistent, I move the two transitions into helpers. beginWaiting takes the start time and the timeout. It stores the time, disables the button, switches its text to wait, shows the spinner and starts the checker. onClick calls it for a fresh save, and onCreate calls it on resume. endWaiting hides the spinner, restores the save text and enables the button. Event and the timeout path both call it. The timeout's dialog moves into onSaveTimedOut, which the listener calls. The expired case on recreation uses it too, so both show the same message. The comment that tied the checker to a literal 6000 no longer fits. The timeout becomes the SAVE_TIMEOUT_MS constant, kept as an int so that timeoutChecker.start still receives the same type it received from the literal.

The file header describes onCreate as reading the device's sensitivity and the button as the waiting flag. I extend it so that it states the restore behaviour and the resumed wait and stays accurate. The bundle keys are private to this page. They only live in the instance state the framework hands back, so nothing on the device or in stored settings depends on them.

Nothing changes for callers. DeviceSettingsActivity still starts the page with no extras. A first open reads the device exactly as now. Save still sends 0 when the switch is off and progress plus one when it is on. The success toast, the failure dialog, the failure toast when setMotionSensitivity returns false, and the toolbar back button all behave as before.

A test should open the page through the same row the alarm settings jobs test uses and change the switch and the bar. It should then recreate the activity and check that the switch, the bar's progress and enabled state, and the label carry the edited values rather than the device's. A second case should press Save and recreate while waiting. The button should still be disabled and show the wait text. A SETTING_SET_SUCCESS message should then close the page, and if none is sent, the timeout dialog should appear no later than the original 6000 ms after the save.

@@ -1,14 +1,18 @@
 /*
  * Edits the motion detection setting of the device held by CurrentCtrl. onCreate reads the current
- * sensitivity into a switch and a 1-based seek bar. Save turns them into one value and sends it
- * through the LanSettingCtrl. The save button's enabled state serves as the waiting flag shared by
- * onClick, the EventBus handler and the timeout listener: it is disabled while a request is
- * waiting and enabled again by whichever of the answer or the timeout comes first.
+ * sensitivity into a switch and a 1-based seek bar, unless the page is being recreated, in which
+ * case the switch and bar take back what the user had chosen. Save turns them into one value and
+ * sends it through the LanSettingCtrl. The save button's enabled state serves as the waiting flag
+ * shared by onClick, the EventBus handler and the timeout listener: it is disabled while a request
+ * is waiting and enabled again by whichever of the answer or the timeout comes first. A request
+ * that is still waiting when the page is recreated (for example on rotation) keeps waiting on the
+ * new page for the rest of its time instead of being forgotten.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -48,6 +52,16 @@
      * set.
      */
     LanSettingCtrl mCtrl;
+    /** How long a save waits for the device's answer before onTimeOut reports it. */
+    private static final int SAVE_TIMEOUT_MS = 6000;
+    private static final String STATE_OPEN = "motion_open";
+    private static final String STATE_PROGRESS = "motion_progress";
+    private static final String STATE_SAVE_STARTED_AT = "motion_save_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the waiting save was sent; only meaningful while
+     * btn_save is disabled.
+     */
+    long mSaveStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +94,21 @@
             finish();
             return;
         }
-        int sensitivity = mCtrl.getMotionSensitivity();
-        sb_open_or_off.setChecked(sensitivity > 0);
-        // Off keeps the level the device reports when it is turned on again (80 by default).
-        sb_sensitivity.setProgress((sensitivity > 0 ? sensitivity : 80) - 1);
-        sb_sensitivity.setEnabled(sensitivity > 0);
+        boolean open;
+        int progress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // A recreated page shows what the user had chosen, even if it was never saved.
+            open = savedInstanceState.getBoolean(STATE_OPEN);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        } else {
+            int sensitivity = mCtrl.getMotionSensitivity();
+            open = sensitivity > 0;
+            // Off keeps the level the device reports when it is turned on again (80 by default).
+            progress = (sensitivity > 0 ? sensitivity : 80) - 1;
+        }
+        sb_open_or_off.setChecked(open);
+        sb_sensitivity.setProgress(progress);
+        sb_sensitivity.setEnabled(open);
         tv_sensitivity.setText(getString(R.string.motion_sensitivity, sb_sensitivity.getProgress() + 1));
 
         sb_open_or_off.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -117,13 +141,44 @@
         timeoutChecker = DialogTimeoutChecker.createChecker(this, wait_spin_view, new DialogTimeoutChecker.OnTimeOutListener() {
             @Override
             public void onTimeOut(Object tag) {
-                wait_spin_view.hide();
-                btn_save.setText(R.string.save);
-                btn_save.setEnabled(true);
-                TipDialogs.showNormalInfoDialog(MotionDetectTransChnActivity.this, getString(R.string.error),
-                        getString(R.string.tip_set_timeout));
+                onSaveTimedOut();
             }
         });
+
+        // A save that was waiting when the old page went away resumes here: the answer may still
+        // come to this page, and otherwise the timeout fires when the original time is up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_STARTED_AT)) {
+            long startedAt = savedInstanceState.getLong(STATE_SAVE_STARTED_AT);
+            long left = SAVE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+            if (left > 0) {
+                beginWaiting(startedAt, (int) Math.min(left, SAVE_TIMEOUT_MS));
+            } else {
+                onSaveTimedOut();
+            }
+        }
+    }
+
+    /** Shows the waiting state and lets the checker report a timeout after timeoutMs. */
+    private void beginWaiting(long startedAt, int timeoutMs) {
+        mSaveStartedAt = startedAt;
+        // Disabling the button blocks a second tap and marks the page as waiting, which is the
+        // condition Event checks.
+        btn_save.setEnabled(false);
+        btn_save.setText(R.string.wait);
+        wait_spin_view.show();
+        timeoutChecker.start(timeoutMs);
+    }
+
+    /** Leaves the waiting state; the answer or the timeout, whichever comes first, calls it. */
+    private void endWaiting() {
+        wait_spin_view.hide();
+        btn_save.setText(R.string.save);
+        btn_save.setEnabled(true);
+    }
+
+    private void onSaveTimedOut() {
+        endWaiting();
+        TipDialogs.showNormalInfoDialog(this, getString(R.string.error), getString(R.string.tip_set_timeout));
     }
 
     @Override
@@ -136,6 +191,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, sb_open_or_off.isChecked());
+        outState.putInt(STATE_PROGRESS, sb_sensitivity.getProgress());
+        // Only a waiting save is carried over; a missing key means nothing is pending.
+        if (!btn_save.isEnabled()) {
+            outState.putLong(STATE_SAVE_STARTED_AT, mSaveStartedAt);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg msg) {
         // Only a save of this page is waiting while the button is disabled.
@@ -144,9 +210,7 @@
         }
         // Stopping the checker keeps the timeout dialog from also appearing after this answer.
         timeoutChecker.stop();
-        wait_spin_view.hide();
-        btn_save.setText(R.string.save);
-        btn_save.setEnabled(true);
+        endWaiting();
         if (msg._msg_type == EventMsg.SETTING_SET_SUCCESS) {
             finish();
             ToastUtils.showShort(R.string.modify_success);
@@ -168,14 +232,9 @@
                 // A false result means nothing was sent, so the button stays enabled and only a
                 // toast reports the failure.
                 if (mCtrl.setMotionSensitivity(sensitivity)) {
-                    // Disabling the button blocks a second tap and marks the page as waiting,
-                    // which is the condition Event checks.
-                    btn_save.setEnabled(false);
-                    btn_save.setText(R.string.wait);
-                    wait_spin_view.show();
-                    // The checker calls onTimeOut if no answer has stopped it within this 6000
-                    // setting.
-                    timeoutChecker.start(6000);
+                    // The start time goes with the waiting state so that a recreated page waits
+                    // only for what is left of SAVE_TIMEOUT_MS.
+                    beginWaiting(SystemClock.elapsedRealtime(), SAVE_TIMEOUT_MS);
                 } else {
                     ToastUtils.showShort(R.string.setting_change_fail);
                 }
